Every public folder getter in FileUtilities repeats the same steps: ask the strategy for a folder, create it on disk if asked, and return it. The log and cache getters also repeat the logic for "use the configured path, else the strategy". Inside the default strategy, every lookup repeats the same "special folder, else fallback" block. The repetition makes it easy for one getter to drift from the others when the rules change. The resolution code should state each rule once, with every getter's results, exceptions and fallbacks exactly as they are today.

Today each of the six public getters spells out the same three steps. It fetches the strategy through getInstance().getStrategy(), calls the matching strategy method with getProductName(), and passes the result to createOnDisk before returning it. Preferences add a private overload that only forwards a product name. Logs and cache wrap those steps in a check of a configuration key: when getPathFromConfiguration gives a path, that path is used directly and the product name is never asked for. Otherwise the strategy is used.

This is one rule written six times, plus a configuration override written twice. The log and cache versions are copies of each other that differ only in the key and in the strategy method. If the policy for configured paths ever changes, both copies must change the same way. Nothing in the code ties them together.

The strategy has the same shape on a smaller scale. Five methods of DefaultPathnameStrategy each call PlatformManager.getSpecialFolder with a FolderType, build new File(file.toFile(), productName) when the answer is not null, and fall back otherwise. Only the FolderType and the fallback differ from method to method, yet each method repeats the null check and the child-file construction.

For the static side, I want one private method that takes an optional configuration key, a way to pick the strategy method, and the createOnDisk flag. The cleanest way to pick the strategy method is a BiFunction<PathnameStrategy, String, File> filled with an unbound method reference such as PathnameStrategy::getLogFolder. The strategy is private to this class, but references to it from inside the class are fine. A shorter overload without a key serves the four getters that have no configuration override. Each public getter then becomes a single line, and the order "configuration first, then product name, then strategy, then mkdirs" is written in exactly one place.

An enum of folder kinds with a switch is another option, but it would add a second list of the same six folders next to the interface and would need updating whenever the interface changes. Passing the strategy method itself keeps the interface as the only list. Another option is to move the configuration lookup into the strategy. That would mix user configuration into what is meant to be a platform-path policy, and UnixPathnameStrategy would inherit it for no gain, so I leave the split where it is.

For the strategy side, I add a private helper on DefaultPathnameStrategy. It takes a FolderType and the product name and returns the product's subfolder under that special folder, or null when the platform has none. Each lookup becomes "helper result, or the fallback". The fallbacks stay exactly as they are: getDefaultApplicationDataFolder for application data, getApplicationDataFolder for logs, preferences and local application data, and new File(getLocalApplicationDataFolder(productName), "cache") for the cache. The protected hook that UnixPathnameStrategy overrides is untouched, so the dot-prefixed home folder still applies on Unix. The helper is private, so it cannot clash with anything in the subclass.

Evaluation order matters for exceptions, so I check it closely. In the old log and cache getters, getPathFromConfiguration runs first, and getProductName is called only when it returns null. The new helper keeps that order: it computes the path only when a key is given and calls getProductName only in the null branch. A configured log or cache path therefore still works with no product name. Temp, application data, local application data and preferences still call getProductName on every call and still throw IllegalStateException with the same message when it is missing. For getTempFolder this means the exception still comes even though the default strategy ignores the name, and the existing comment there stays true. createOnDisk is still called with the flag unchanged, and its mkdirs result is still ignored.

Take a worked example on a Unix-flavored platform where PlatformManager has no special folders and the product is Foo. The old getCacheFolder(false) finds no configured path, asks the strategy, gets null for USER_CACHES, then null for LOCAL_APPLICATION_DATA, then null for APPLICATION_DATA, and ends at user.home/.Foo/cache. The new code takes exactly the same chain through the helper and gets the same File. Now suppose instead that the log directory key holds "logs/app" on a backslash platform. Both versions go through getPathFromConfiguration, so the log folder is "logs\app" before and after, and getProductName is never called.

Removing the private getPreferencesFolder(String, boolean) overload is safe. It is private, and its only caller is the public no-name getter, which now goes through the shared helper. The public signatures stay exactly as they are. The plugin loader, the log manager utilities and the tests call getApplicationDataFolder, getPreferencesFolder, getLogFolder and the rest with a single boolean, and they get the same File objects as today.

Some comments have to move with the code. The note in getLogFolder about a configured path overriding the strategy, and the cache getter's note that points back to it, describe logic that now lives in the shared helper. I turn them into a javadoc on that helper. The cascade comment in the strategy's getCacheFolder stays next to the fallback it describes. The class-level comment on the default strategy still describes the behaviour correctly.

The only new import is java.util.function.BiFunction. The existing tests already use lambdas, so the language level supports method references. No new dependency comes in, and nothing outside this class changes.

The existing tests are the right guard, and they should keep passing unchanged: the equality checks for every folder against the application data folder, the cache under it, the temp folder equal to java.io.tmpdir, and the IllegalStateException for application data and temp when no product is configured. One case worth adding pins down the ordering rule: with no product name but a configured cache path, getCacheFolder should return that path rather than throw. That is the behaviour most likely to break if the shared helper ever asks for the product name too early.

@@ -10,6 +10,7 @@
 package net.lorrerel.common;
 
 import java.io.File;
+import java.util.function.BiFunction;
 
 import net.lorrerel.platform.PlatformFile;
 import net.lorrerel.platform.PlatformManager;
@@ -54,60 +55,50 @@
     public static File getTempFolder(boolean createOnDisk) {
         // The default strategy ignores the product name here and returns java.io.tmpdir itself,
         // but getProductName still runs and throws if no product is configured.
-        File temp = getInstance().getStrategy().getTempFolder(getProductName());
-        createOnDisk(temp, createOnDisk);
-        return temp;
+        return getFolder(PathnameStrategy::getTempFolder, createOnDisk);
     }
 
     public static File getApplicationDataFolder(boolean createOnDisk) {
-        File appData = getInstance().getStrategy().getApplicationDataFolder(getProductName());
-        createOnDisk(appData, createOnDisk);
-        return appData;
+        return getFolder(PathnameStrategy::getApplicationDataFolder, createOnDisk);
     }
 
     public static File getLocalApplicationDataFolder(boolean createOnDisk) {
-        File appData = getInstance().getStrategy().getLocalApplicationDataFolder(getProductName());
-        createOnDisk(appData, createOnDisk);
-        return appData;
+        return getFolder(PathnameStrategy::getLocalApplicationDataFolder, createOnDisk);
     }
 
     public static File getLogFolder(boolean createOnDisk) {
-        // A configured path overrides the strategy entirely. The product name is only needed when
-        // no path is configured.
-        String logPath = getPathFromConfiguration("net.lorrerel.common.Log.directory");
-        File logFolder;
-        if (logPath == null) {
-            logFolder = getInstance().getStrategy().getLogFolder(getProductName());
+        return getFolder("net.lorrerel.common.Log.directory", PathnameStrategy::getLogFolder, createOnDisk);
+    }
+
+    public static File getPreferencesFolder(boolean createOnDisk) {
+        return getFolder(PathnameStrategy::getPreferencesFolder, createOnDisk);
+    }
+
+
+    public static File getCacheFolder(boolean createOnDisk) {
+        return getFolder("net.lorrerel.JXDK.cache.DiskCache.diskCacheBase", PathnameStrategy::getCacheFolder,
+                createOnDisk);
+    }
+
+    private static File getFolder(BiFunction<PathnameStrategy, String, File> lookup, boolean createOnDisk) {
+        return getFolder(null, lookup, createOnDisk);
+    }
+
+    /**
+     * A configured path overrides the strategy entirely. The product name is only needed when no
+     * configuration key is given or no path is configured under it.
+     */
+    private static File getFolder(String configKey, BiFunction<PathnameStrategy, String, File> lookup,
+            boolean createOnDisk) {
+        String path = configKey == null ? null : getPathFromConfiguration(configKey);
+        File folder;
+        if (path == null) {
+            folder = lookup.apply(getInstance().getStrategy(), getProductName());
         } else {
-            logFolder = new File(logPath);
-        }
-        createOnDisk(logFolder, createOnDisk);
-        return logFolder;
-    }
-
-    public static File getPreferencesFolder(boolean createOnDisk) {
-        return getPreferencesFolder(getProductName(), createOnDisk);
-    }
-
-    private static File getPreferencesFolder(String productName, boolean createOnDisk) {
-        File prefs = getInstance().getStrategy().getPreferencesFolder(productName);
-        createOnDisk(prefs, createOnDisk);
-        return prefs;
-    }
-
-
-    public static File getCacheFolder(boolean createOnDisk) {
-        // Like the log folder, a configured path here skips both the strategy and the product-name
-        // check.
-        String path = getPathFromConfiguration("net.lorrerel.JXDK.cache.DiskCache.diskCacheBase");
-        File cacheFolder;
-        if (path == null) {
-            cacheFolder = getInstance().getStrategy().getCacheFolder(getProductName());
-        } else {
-            cacheFolder = new File(path);
-        }
-        createOnDisk(cacheFolder, createOnDisk);
-        return cacheFolder;
+            folder = new File(path);
+        }
+        createOnDisk(folder, createOnDisk);
+        return folder;
     }
 
     private static String getPathFromConfiguration(String key) {
@@ -171,12 +162,17 @@
 
 
         public File getApplicationDataFolder(String productName) {
-            PlatformFile file = PlatformManager.getSpecialFolder(PlatformManager.FolderType.APPLICATION_DATA);
-            if (file != null) {
-                return new File(file.toFile(), productName);
-            } else {
-                return getDefaultApplicationDataFolder(productName);
-            }
+            File folder = getProductFolder(PlatformManager.FolderType.APPLICATION_DATA, productName);
+            return folder != null ? folder : getDefaultApplicationDataFolder(productName);
+        }
+
+        /**
+         * Returns the product's folder under the given PlatformManager special folder, or null when
+         * the platform has no such folder, leaving the fallback to the caller.
+         */
+        private File getProductFolder(PlatformManager.FolderType type, String productName) {
+            PlatformFile file = PlatformManager.getSpecialFolder(type);
+            return file != null ? new File(file.toFile(), productName) : null;
         }
 
         /**
@@ -188,42 +184,29 @@
         }
 
         public File getCacheFolder(String productName) {
-            PlatformFile file = PlatformManager.getSpecialFolder(PlatformManager.FolderType.USER_CACHES);
-            if (file != null) {
-                return new File(file.toFile(), productName);
-            } else {
-                // This call may cascade: when local application data is unavailable, it resolves
-                // through getApplicationDataFolder.
-                return new File(getLocalApplicationDataFolder(productName), "cache");
+            File folder = getProductFolder(PlatformManager.FolderType.USER_CACHES, productName);
+            if (folder != null) {
+                return folder;
             }
+            // This call may cascade: when local application data is unavailable, it resolves
+            // through getApplicationDataFolder.
+            return new File(getLocalApplicationDataFolder(productName), "cache");
         }
 
         public File getLocalApplicationDataFolder(String productName) {
-            PlatformFile file = PlatformManager.getSpecialFolder(PlatformManager.FolderType.LOCAL_APPLICATION_DATA);
-            if (file != null) {
-                return new File(file.toFile(), productName);
-            } else {
-                return getApplicationDataFolder(productName);
-            }
+            File folder = getProductFolder(PlatformManager.FolderType.LOCAL_APPLICATION_DATA, productName);
+            return folder != null ? folder : getApplicationDataFolder(productName);
         }
 
         public File getLogFolder(String productName) {
-            PlatformFile file = PlatformManager.getSpecialFolder(PlatformManager.FolderType.USER_LOGS);
-            if (file != null) {
-                return new File(file.toFile(), productName);
-            } else {
-                return getApplicationDataFolder(productName);
-            }
+            File folder = getProductFolder(PlatformManager.FolderType.USER_LOGS, productName);
+            return folder != null ? folder : getApplicationDataFolder(productName);
         }
 
 
         public File getPreferencesFolder(String productName) {
-            PlatformFile file = PlatformManager.getSpecialFolder(PlatformManager.FolderType.USER_PREFERENCES);
-            if (file != null) {
-                return new File(file.toFile(), productName);
-            } else {
-                return getApplicationDataFolder(productName);
-            }
+            File folder = getProductFolder(PlatformManager.FolderType.USER_PREFERENCES, productName);
+            return folder != null ? folder : getApplicationDataFolder(productName);
         }
 
         public File getTempFolder(String productName) {
